The course list always shows every book it holds. The adapter already tells apart books whose type belongs to type group A, but a screen that wants to show only those has to build and maintain a second list itself, and then loses the full one. Please let a screen switch the list to group A books only and back again. The full collection must stay intact and readable while narrowed, and later appends, replacements and clears must respect the choice. A screen also needs to learn which book sits on a given row. Lists that never use the option must behave as today.

Today the rows and the stored collection are the same thing. getItemCount returns courses.size(), getItemViewType reads courses.get(position).type, and onBindViewHolder picks its book with courses.get(position). There is no point at which a book can be held by the adapter without being drawn, so a screen that wants a narrower view has to hand over a narrower list.

Doing that from outside is awkward. The constructor keeps a non-null bookList by reference, and getCourses hands the same list back, so a caller that strips books to narrow the view also strips its own data. It would then have to keep a separate full copy, filter each page before appending it, and put everything back when the user wants the whole list again. The adapter owns the collection and already asks TypeChecks about each book's type for its ready flag, so the choice belongs here.

I want to separate what is stored from what is drawn. courses stays the full collection, and a second reference, shownCourses, is what the row methods read. With the option off, shownCourses is simply courses, the same object. With it on, shownCourses is a fresh list holding the books for which TypeChecks.isTypeGroupA(book.type) is true, in their existing order.

Sharing the object in the default case is deliberate. Because the list is kept by reference, a caller can change it directly and then ask for a redraw, and some probably do. If I always copied, such a change would stop reaching the rows even for screens that never touch the option. With the shared reference, getItemCount and the row lookups give exactly what they give now until somebody turns the filter on.

The alternative is to filter on demand: count matching books in getItemCount and walk to the nth match for each position. That needs no second list, but it repeats the scan for every row bound and lets the count and the lookups drift apart if a book changes between redraws. Removing the other books from courses is simpler still, but it destroys what the caller wants back when the option goes off. A list rebuilt at known moments is the cleaner trade.

Those moments are the places where the contents or the choice change. appendCourses has to rebuild after adding, replaceCourses after refilling, clearCourses after emptying, and the new setter after storing the choice, each before notifyDataSetChanged so the redraw sees the new rows. Clearing needs care: with the filter on, shownCourses is a separate list, so emptying courses alone would leave stale rows on screen. The choice itself survives a clear or a replacement, because a screen that reloads its data should not have to set it again.

Take three books, X, Y and Z, where X and Z are in group A and Y is not. Under the present lines getItemCount gives 3, position 1 is Y, and a banner row is bound with a total of 3. With the option on, getItemCount gives 2, position 1 is Z, and the banner total is 2. getCourses still returns all three, and switching the option off brings back 3 rows with Y at position 1.

Now append one more book, W, outside the group. Today the count goes from 3 to 4. With the option on, the stored collection grows to four books while the rows stay at 2, and W appears only once the option is off. If every stored book is outside the group, the narrowed list has 0 rows although getCourses is not empty; a screen with an empty message can compare the two sizes to tell that case apart.

The banner holder receives a position and a total, so both have to come from the same list. Passing the full count next to a filtered position would tell the last of two rows that it is the second of three. I therefore pass shownCourses.size() and reword the comment there, since it would no longer be the total of everything held. The ready flag is another matter: its scan runs over courses, and I leave it describing the whole collection. Hiding a book does not alter what the collection contains, so toggling the option leaves allReady alone. The constructor's starting value of true for the flag is also untouched, as it is a separate question from which rows are drawn.

Once rows and stored books can differ, getCourses().get(position) is no longer a safe way to turn a tapped row into a book. In the example above it would return Y for a tap on Z. So I add getCourseAt, which reads the drawn list. It returns null for a position outside the rows, because RecyclerView reports NO_POSITION for a holder whose row is going away, and a tap handler can meet that value in ordinary use.

One limit remains. While the filter is on, a change made straight to the list from getCourses does not appear until the rows are rebuilt. I let the setter rebuild every time, even when given the value it already has, so calling it again picks up such a change. I say so in its comment. Intercepting notifyDataSetChanged is not possible, since that method is final, and registering an observer only for this seems heavier than the need.

A test should pin down that, with the option never set, count, view type and banner total follow courses, including after a direct change to the shared list. With the option on, it should cover a mixed list, an append of both kinds of book, a replacement, a clear down to 0 rows, and a list with no matching book. It should also check that getCourses keeps the full contents and order throughout, that getCourseAt agrees with the drawn rows and gives null for -1 and for the row count itself, and that switching the option off restores every book.

@@ -2,7 +2,8 @@
  * Shows a list of Book courses, using each book's type as the view type. It keeps an allReady flag
  * that is true only while every course passes TypeChecks.isTypeGroupA. The flag is recomputed
  * after appending or replacing and reset to true on clear, and only CourseItemHolder rows receive
- * it when binding.
+ * it when binding. The rows can be narrowed to the books of type group A; the full list is kept
+ * meanwhile, and the allReady flag keeps describing that full list.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,10 @@
 public class CourseListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
     private ArrayList<Book> courses;
+    // The books that have a row: the courses list itself, or a separate filtered list while
+    // onlyTypeGroupA is set.
+    private ArrayList<Book> shownCourses;
+    private boolean onlyTypeGroupA;
     private boolean allReady;
 
     public CourseListAdapter2(Activity activity, ArrayList<Book> bookList, ResourceResolver bookSetAdapterHelper, int viewType, BookSetView bookSetView) {
@@ -36,6 +41,23 @@
         // caller's list.
         if (bookList != null) this.courses = bookList;
         else courses = new ArrayList<>();
+        updateShownCourses();
+    }
+
+    private void updateShownCourses() {
+        // Without the filter the rows share the courses list, so changes made directly to the
+        // caller's list still reach the screen on the next redraw.
+        if (!onlyTypeGroupA) {
+            shownCourses = courses;
+            return;
+        }
+        // With the filter the matching books go into their own list in the same order, and the
+        // full list is left alone.
+        ArrayList<Book> filtered = new ArrayList<>();
+        for (Book book : courses) {
+            if (TypeChecks.isTypeGroupA(book.type)) filtered.add(book);
+        }
+        shownCourses = filtered;
     }
 
     private void updateReadyFlag() {
@@ -53,20 +75,21 @@
         // Null or empty input changes nothing and skips the redraw.
         if (newBooks == null || newBooks.isEmpty()) return;
         this.courses.addAll(newBooks);
+        updateShownCourses();
         updateReadyFlag();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return shownCourses.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The book type is passed straight through as the view type that onCreateViewHolder
         // receives.
-        return courses.get(position).type;
+        return shownCourses.get(position).type;
     }
 
     // ==================== 外部回调 ====================
@@ -74,11 +97,35 @@
     public void clearCourses() {
         courses.clear();
         this.allReady = true;
+        // The filter choice outlives the clear and applies to whatever is added next.
+        updateShownCourses();
         notifyDataSetChanged();
     }
 
+    // Always the full list, also while only some of its books have a row. Use getCourseAt to
+    // find the book of a row.
     public ArrayList<Book> getCourses() {
         return courses;
+    }
+
+    // The book on the given row, or null when there is no such row, as with
+    // RecyclerView.NO_POSITION.
+    public Book getCourseAt(int position) {
+        if (position < 0 || position >= shownCourses.size()) return null;
+        return shownCourses.get(position);
+    }
+
+    public boolean isOnlyTypeGroupA() {
+        return onlyTypeGroupA;
+    }
+
+    // Narrows the rows to the books of type group A, or shows every book again. The rows are
+    // rebuilt even when the value stays the same, so a repeated call picks up changes made
+    // directly to the list from getCourses.
+    public void setOnlyTypeGroupA(boolean onlyTypeGroupA) {
+        this.onlyTypeGroupA = onlyTypeGroupA;
+        updateShownCourses();
+        notifyDataSetChanged();
     }
 
     public void replaceCourses(ArrayList<Book> bookList) {
@@ -90,6 +137,7 @@
             courses.clear();
             courses.addAll(incoming);
         }
+        updateShownCourses();
         updateReadyFlag();
         notifyDataSetChanged();
     }
@@ -97,13 +145,13 @@
     // Adapter
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Book course = courses.get(position);
+        Book course = shownCourses.get(position);
         // Each holder kind gets different arguments: course rows get the allReady flag, and banner
-        // rows get their position and the total count.
+        // rows get their position and the number of rows shown.
         if (holder instanceof CourseItemHolder) {
             ((CourseItemHolder) holder).bind(position, course, allReady, null);
         } else if (holder instanceof BannerCourseItemHolder) {
-            ((BannerCourseItemHolder) holder).bind(course, position, courses.size());
+            ((BannerCourseItemHolder) holder).bind(course, position, shownCourses.size());
         }
     }
 
